When an update is mandatory, pressing the update button opens the download page, and coming back from it always exits the app. A user who backs out of a browser chooser or loses the page by accident gets no second try.

Let the launching intent allow a number of returns through an optional int extra "retry_limit", and replace the prompt text after such a return through an optional String extra "retry_content". The count should survive activity recreation. A press that opens no page must not count. Launches without these extras must behave exactly as they do today.

The right button treats a mandatory update as a single shot. In onClickRight, when type is not 2 and mData is null or carries flag 2, the dialog stays open but mExitFlag becomes true. The comment there says what follows: when the user returns, onResume sees the flag and exits the app. The class comment states the same rule, so this is intended behaviour and not an accident.

The weakness is that the rule cannot tell why the user comes back. Someone who dismisses a browser chooser, presses back too early or meets a page that fails to load is handled like someone who refuses the update. The dialog is still there underneath, with a working update button, yet the app goes away before that button can be pressed again. For a prompt whose whole purpose is to get the update installed, that is an awkward end.

I don't want to drop the exit altogether. Whoever launches this dialog with flag 2 probably relies on the app not being usable afterwards, and an unlimited dialog changes that for everybody. The decision belongs to the launching code, which already passes "type" as an intent extra. A further int extra that defaults to 0 fits that pattern, and 0 means precisely the present rule.

A number serves better than a boolean here. With a boolean, the dialog either exits at the first return or never does, and the second choice loses the pressure the deferred exit provides. With a limit, the caller grants one or two more chances and the old behaviour takes over by itself. A negative value needs no special handling, because the comparison of used against allowed already refuses a retry in that case.

Take type 0, flag 2, a URL present and a limit of 1. Under the present lines the extra is never read, the first press sets mExitFlag, and the return exits the app. Under the new lines the first press raises mRetryUsed from 0 to 1 and leaves mExitFlag false, so the dialog is still usable on return. The second press finds 1 >= 1, sets mExitFlag, and the following return exits. Without the extra, the first press finds 0 >= 0 and sets the flag at once, as now.

The retry must be spent only when a page is really opened. The branch that sets mExitFlag also covers mData being null, and then there is no URL to view. If such a press used up a retry, the user would see nothing happen and the deferred exit would be postponed for no benefit. So the helper looks at the data and its URL first and refuses in both cases, which leaves those presses with exactly the flag they set today.

I let the helper repeat that URL test instead of carrying a local variable through onClickRight. The method then keeps its shape, and the only new decision sits where mExitFlag is set. The order also works out well: startActivity runs before the retry is spent, so if it throws, the count is untouched and the failure surfaces as it does now.

A dialog that comes back looking identical may confuse people, since nothing says that pressing the button again is reasonable. That is why a second extra carries replacement text. In onResume the content view is filled from mData.getContent() whenever data exists; the new lines prefer the retry text once mRetryUsed is above 0 and the text is not empty. I leave the wording to the caller, because it depends on where the link leads, and because this class then needs no new string resource.

Recreation is the case that is easiest to forget. While the viewer is in front, the system may destroy this activity and build it again on return. A plain field would restart at 0 and hand out the full allowance each time, so the limit would mean little. I therefore save mRetryUsed in onSaveInstanceState and read it back in onCreate. The limit itself needs no saving, since the intent is still there to be read.

I deliberately leave mExitFlag out of the saved state. It is a plain assignment today, and nothing in the lines I touch stores it, so after recreation it probably starts as false and the dialog appears again. Restoring it would be defensible, but it would change what happens to launches that never ask for retries. With the count restored and used up, the next press simply sets the flag again, so the limit still leads to the exit.

Other paths stay where they are. With type 2 the right button finishes the dialog before any retry is considered, and with another flag value the inner else still does the same, so neither extra matters there. The left label still becomes update_exit under flag 2, which means a user who does not want another try keeps a clear way out. The class comment promises an exit on the next onResume without exception, so it has to mention the allowance now.

The existing test builds the activity through Robolectric, so the new cases fit there. One should launch flag 2 with a limit of 1, press the button, pause and resume, and check that the activity is not finishing and shows the retry text; a second round should end in finishing. A launch without extras should finish after the first round, and an empty URL with a limit of 1 should too. A last case should save and recreate the activity between the two presses, to pin down that the allowance is not renewed. How the exit call behaves under Robolectric still has to be checked.

@@ -2,8 +2,13 @@
  * Shows an app-update prompt driven by an UpdataVo passed in the launching intent as "data" and an
  * int "type". The right button opens the update URL in a viewer. Under a type other than 2 with
  * flag 2 or no data, it leaves the dialog open and sets mExitFlag, so the next onResume finishes
- * and exits the app. The left button and the back key close the dialog and exit the app under the
- * flag-2 rule (back only when data exists).
+ * and exits the app, unless the launching intent still allows a retry (see below). The left button
+ * and the back key close the dialog and exit the app under the flag-2 rule (back only when data
+ * exists).
+ *
+ * Two optional extras soften a forced update (flag 2 under a type other than 2). The int
+ * "retry_limit", 0 by default, is how many times the user may return from the viewer and find the
+ * dialog still open. The String "retry_content" replaces the content text once a retry is used.
  */
 package com.evlelio.concert;
 
@@ -35,6 +40,22 @@
 	@Bind(R.id.tv_right) //更新
 	TextView mRight;
 	
+	/**
+	 * Optional int extra, 0 by default: how many times a forced update may open the URL viewer and
+	 * still leave the dialog usable when the user returns. The press after that exits the app on
+	 * return, as the first press does without this extra.
+	 */
+	public static final String EXTRA_RETRY_LIMIT = "retry_limit";
+
+	/**
+	 * Optional String extra: text shown instead of the update content once a retry has been used.
+	 */
+	public static final String EXTRA_RETRY_CONTENT = "retry_content";
+
+	private static final String STATE_RETRY_USED = "retry_used";
+
+	private int mRetryLimit; //允许重试次数
+	private int mRetryUsed; //已用重试次数
 	private UpdataVo mData;
 	private boolean mExitFlag;
 	private int type = 0;
@@ -45,6 +66,12 @@
 		setContentView(R.layout.activity_update_dialog);
 		ButterKnife.bind(this);
 		type = getIntent().getIntExtra("type", 0);
+		mRetryLimit = getIntent().getIntExtra(EXTRA_RETRY_LIMIT, 0);
+		if (savedInstanceState != null) {
+			// The activity may be destroyed while the viewer is in front. Without the saved count,
+			// every recreation would grant the full number of retries again.
+			mRetryUsed = savedInstanceState.getInt(STATE_RETRY_USED, 0);
+		}
 		
 	}
 
@@ -74,7 +101,13 @@
 		super.onResume();
 		
 		if (mData != null) {
-			mTvContent.setText(mData.getContent());
+			// After a retry the caller may want to explain why the prompt is still here.
+			String retryContent = getIntent().getStringExtra(EXTRA_RETRY_CONTENT);
+			if (mRetryUsed > 0 && !TextUtils.isEmpty(retryContent)) {
+				mTvContent.setText(retryContent);
+			}else{
+				mTvContent.setText(mData.getContent());
+			}
 			if (mData.getUpdateflag() == 2) {
 				mLeft.setText(R.string.update_exit);
 			}
@@ -98,12 +131,15 @@
 			startActivity(intent);
 		}
 		// For example, with flag 2 and a URL, the viewer opens and the dialog stays. When the user
-		// returns, onResume sees mExitFlag and exits the app.
+		// returns and no retry was left for this press, onResume sees mExitFlag and exits the app.
+		// With a retry left, mExitFlag stays unset and the dialog can be used again.
 		if (type == 2 ) {
 			finish();
 		}else{
 			if (mData == null || mData.getUpdateflag() == 2) {
-				mExitFlag = true;
+				if (!useRetry()) {
+					mExitFlag = true;
+				}
 			}else{
 				finish();
 			}
@@ -125,4 +161,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_USED, mRetryUsed);
+	}
+
+	/**
+	 * Uses up one retry for a press of the right button under a forced update.
+	 *
+	 * @return true if the dialog may stay usable after this press, false if the app has to exit
+	 *         on the next resume
+	 */
+	private boolean useRetry() {
+		if (mData == null || TextUtils.isEmpty(mData.getUrl())) {
+			// This press opened no viewer, so there is nothing to retry.
+			return false;
+		}
+		if (mRetryUsed >= mRetryLimit) {
+			return false;
+		}
+		mRetryUsed++;
+		return true;
+	}
 }
